The bike-racing mission's nitro handling can permanently shift the zombie cap. Whenever the hero reports that a boost ended, the cap is lowered again, even if the boost already ended earlier, and the short spawn pauses restart each time. Starting a boost twice in a row adds a second bonus that is never fully taken back. A boost still running when the mission is reset carries its old bonus into the new run. Each boost should raise the cap once, and its end should take off exactly that amount. A repeated report should change nothing, and a reset should start with no boost and no pauses.

Today setNitroBoosted always stores the flag and then acts on the argument. With false, it sets spawnPauseTimer to 4–6 s and boostTimer to 1.5–2 s, and subtracts nitroLevelBonus from maxZombies if the bonus is positive. With true, it computes a fresh bonus (2 when maxZombies is 4 or less, 1 below 7, otherwise 0) and adds it. Nothing compares the argument with the state the mission is already in. The bonus is also never set back to zero after it has been taken off.

That makes the bookkeeping depend on how often the hero calls in. The hero calls setNitroBoosted(false) directly. Take a player whose level puts maxZombies at 4. A boost raises it to 6 with a bonus of 2, and the end brings it back to 4. A second end report finds nitroLevelBonus still at 2, so the cap drops to 2 and both pause timers are rearmed. A third report drops it to 0, and later reports push it below zero. Each repeat also restarts the 4–6 s window in which TNT and bosses are held back. A hero that reports the end more than once would therefore starve the race of special spawns while it keeps reporting.

The start side has the mirror problem. Calling setNitroBoosted(true) twice from 4 gives 6 with a bonus of 2, then 7 with a bonus of 1, because the second call sees 6, which is above 4 and below 7. When the boost ends only 1 is taken off, so the cap stays at 6, two above where it should be, for the rest of the run.

reset5 sets maxZombies afresh from the current level and the tutorial state. It never touches nitroBoosted, nitroLevelBonus, spawnPauseTimer or boostTimer. If the mission is reset while a boost is running, the new run starts with nitroBoosted still true and a stale bonus of, say, 2 on top of a cap that never received it. When the hero later reports the end, 2 is taken off the fresh 4 and the run plays at 2. Any pause left from the previous run also carries over and delays the first spawns of the new one.

The root cause is that the bonus bookkeeping assumes strictly alternating calls and a reset that never interrupts a boost. Neither assumption is enforced anywhere in this class. I want the mission to own that invariant itself: nitroLevelBonus is exactly what the running boost added, and zero when no boost runs.

Three changes in setNitroBoosted deliver that. A call whose argument equals the current nitroBoosted returns at once, before the flag, the log line, the timers or the cap are touched. The end branch subtracts nitroLevelBonus and then sets it to 0. The positive check around the subtraction is no longer needed, since the bonus can never be negative and subtracting 0 changes nothing. The start branch stays as it is. It still adds 2, 1 or nothing depending on maxZombies, but it can now only run once per boost.

For reset5 I add a small private helper, clearNitroState. It sets nitroBoosted to false, nitroLevelBonus to 0, and both pause timers to 0. reset5 calls it right after super.reset5() and flagT. Clearing is correct here, and keeping the bonus is not, because maxZombies is rebuilt from scratch a few lines later. The bonus then belongs to a cap that no longer exists.

The code suggests an alternative: keep a running boost across the reset and reapply its bonus to the new cap. I reject it. A reset starts a fresh run, and the hero probably resets its own nitro state at the same point. If it starts a new boost it will say so with setNitroBoosted(true), which now works cleanly from the cleared state. Carrying the boost over would also carry its effects into a run whose tutorial may not even have finished. Another option is to clamp maxZombies at some floor after subtracting. That would only hide the drift. Repeated reports would still restart the pauses, and a double start would still leave the cap too high.

The one change a caller can notice is that a redundant call now does nothing. Before, a false call while no boost ran still armed both pause timers. A first false call before any boost did so too, because the flag starts false. Now such a call leaves the timers alone. That is the intended meaning: pauses follow the end of a boost that actually happened. A repeated true call no longer stacks a second bonus. The Hero call site still compiles and needs no change. HardSurvivalStage extends this class. If its reset5 calls super, as the naming suggests it probably does, it inherits the cleanup. Whether it overrides setNitroBoosted or reset5 without calling up still has to be checked.

Edge cases: a boost starting at 7 or above has a bonus of 0, and its end subtracts 0, as before. If maxZombies grows at a milestone cycle during a boost, the end still subtracts only the stored bonus, so the growth is kept. That matches what happened before for a single start and end. A reset mid-boost followed by a late false report now changes nothing: the flag is already false, so the call returns early and the fresh cap stands.

I also need to correct the comments that these rules make incomplete. The class header says how setNitroBoosted behaves, and it should mention that a repeated state is ignored and that reset5 clears nitro state. The field comments for spawnPauseTimer, boostTimer and nitroLevelBonus describe their lifecycle. nitroLevelBonus in particular should now say it is zero whenever no boost runs. The comment in setNitroBoosted keeps its 4-to-6-and-back example and adds that repeated end reports do not change it.

Tests should pin down the following. From a cap of 4, true then false then false leaves 4, and the second false leaves spawnPauseTimer unchanged. True, true, false returns to 4, not 6. A reset5 during a boost leaves the cap at the level-based value, and a following false keeps it there. From 7, a boost leaves the cap at 7 throughout.

@@ -5,7 +5,9 @@
  * of id 10 or 15 and bosses of id 9 or 11. getProgress measures distance from the first finished
  * frame and lays obstacle waves one screen ahead. reset5 has to run before onStart, onSpawn or
  * getProgress, because only reset5 fetches raceState and all three dereference it. setNitroBoosted
- * raises maxZombies while boosting and, when the boost ends, lowers it and briefly pauses spawns.
+ * raises maxZombies while boosting and, when the boost ends, lowers it by the same amount and
+ * briefly pauses spawns; a call that repeats the current state changes nothing. reset5 also ends
+ * any boost and clears the pauses, so nothing from an earlier run carries over.
  */
 package com.zensarel.game.zombieage3.mission;
 
@@ -74,18 +76,23 @@
 	private float tutorialTimer;
 
 	/**
-	 * Set to 4–6 s when nitro ends; TNT and boss spawns wait until it reaches zero.
+	 * Set to 4–6 s when a boost ends; TNT and boss spawns wait until it reaches zero. reset5
+	 * clears it.
 	 */
 	private float spawnPauseTimer;
 
+	/**
+	 * True between a setNitroBoosted(true) and the next setNitroBoosted(false); reset5 clears it.
+	 */
 	private boolean nitroBoosted;
 	/**
-	 * Set to 1.5–2 s when nitro ends; regular spawns wait until it reaches zero.
+	 * Set to 1.5–2 s when a boost ends; regular spawns wait until it reaches zero. reset5 clears
+	 * it.
 	 */
 	private float boostTimer;
 	/**
-	 * Amount added to maxZombies when nitro starts, so the same amount can be taken off when it
-	 * ends.
+	 * Amount currently added to maxZombies by a running boost, so exactly that amount is taken off
+	 * when it ends; zero whenever no boost is running.
 	 */
 	private int nitroLevelBonus;
 
@@ -211,6 +218,18 @@
 		return nitroBoosted;
 	}
 
+	/**
+	 * Drops any boost left from an earlier run without touching maxZombies, which reset5 sets
+	 * afresh, and clears both post-boost pauses.
+	 */
+	private void clearNitroState()
+	{
+		nitroBoosted = false;
+		nitroLevelBonus = 0;
+		spawnPauseTimer = 0;
+		boostTimer = 0;
+	}
+
 	public void spawnRacers()
 	{
 		final int maxSnipers = 2;
@@ -341,6 +360,10 @@
 		super.reset5();
 
 		flagT = false;
+
+		// A boost still running from the last run would otherwise keep its bonus in
+		// nitroLevelBonus and take it off the fresh maxZombies set below when it ends.
+		clearNitroState();
 
 		startX2 = 0;
 
@@ -778,20 +801,26 @@
 
 	public void setNitroBoosted(boolean pBoosted)
 	{
+		// A call that repeats the current state is ignored: applying it again would add or take
+		// off the bonus a second time and restart the pauses.
+		if (pBoosted == nitroBoosted)
+		{
+			return;
+		}
+
 		nitroBoosted = pBoosted;
 		DebugLog.logInfo("MissionBikeRacing::setNitroBoosted() - mNitroBoosted = ",
 				nitroBoosted);
 		// Turning nitro off pauses special spawns 4–6 s and regular spawns 1.5–2 s, and takes back
-		// the bonus. For example, 4 zombies become 6 during the boost and 4 again afterwards.
+		// exactly the bonus the boost added. For example, 4 zombies become 6 during the boost and
+		// 4 again afterwards, however often the end is reported.
 		if (!pBoosted)
 		{
 			spawnPauseTimer = MathUtils.random(4f, 6f);
 			boostTimer = MathUtils.random(1.5f, 2);
 
-			if (nitroLevelBonus > 0)
-			{
-				maxZombies -= nitroLevelBonus;
-			}
+			maxZombies -= nitroLevelBonus;
+			nitroLevelBonus = 0;
 		}
 		else
 		{
